The keep-alive section of the business rules fails all at once and silently. One malformed keep-alive entry stops parsing at that point, so every valid entry after it is lost, and the only trace is an info log line. Callers have no way to find out that the keep-alive table is incomplete. I want a bad keep-alive entry to be skipped on its own, so later entries still load. I also want the instance to report which keep-alive entries could not be read, so callers can detect broken configuration without digging through logs.

Today the constructor reads the property, login and logout arrays without any guard, so a problem in any of those tables makes the whole constructor throw. The keep-alive section is different. It sits inside one try block that catches Exception and logs "Get Rule keepAlive error: " followed by the message. That block covers both fetching the array and the whole loop over its items. The comment above it says this plainly: when an item fails, the entries added before it remain.

The weakness follows from where the catch sits. Because it wraps the loop, the first failing item ends the loop, and every item after it is never looked at. Take a keepalive array of three items where the first and third are fine and the second is malformed. Today keepAliveRules holds only the first event. The third is silently dropped even though nothing is wrong with it. Then getKeepAliveRule returns null for the third event, and the caller can't tell that result apart from "no such rule was configured".

The second gap is that the outcome is invisible to callers. Only a log line records it. Login code and the session manager probably just look up rules by event and act on null, so a half-loaded keep-alive table shows up as odd behaviour later rather than as a clear configuration problem.

So I'll split the work in two. Fetching the array stays in its own try/catch, and the log message stays exactly as it is. Each item gets its own try/catch inside the loop. A failing item is logged with the same message, recorded, and skipped, and the loop goes on to the next index. In the three-item example the map ends up holding the first and third events. The recorded problems contain a single string that starts with "keepalive[1]: " and ends with the exception message.

For the record I'll add a transient ArrayList of strings named keepAliveErrors, initialised in its declaration just like the maps. A public getter returns it wrapped in Collections.unmodifiableList, and a small hasKeepAliveErrors method answers the common yes/no question. I thought about a single boolean or a count. A list of short descriptions costs about the same and tells a caller which index failed and why, which is what someone fixing the configuration needs. Strings like "keepalive[1]: message" also read well if a caller decides to log or show them.

Another option the code suggests is making keep-alive strict like the other three tables and letting the constructor throw. I reject that. The comment calls keep-alive rules optional, and every caller that builds a BizRules today would start failing on configurations that currently load. Turning strictness on through a constructor flag has a different problem. The flag would have to survive serialization for readResolve to rebuild the same kind of object. That means a new serialized field, and since there is no explicit serialVersionUID, a new field would break streams that are already saved. A transient list avoids all of that. readResolve already parses rawJson again through the constructor, so the deserialized copy recomputes the same list for free. Only the readResolve comment needs widening to mention the list next to the maps.

A missing keepalive array needs care. The comment treats keep-alive as optional, so a rules document that simply leaves the key out is legitimate, and reporting it as an error would be noise. When getJSONArray fails I'll still log exactly as before. I'll only record an error when rule.has reports that the key is present, which means the value exists but is not an array (JSONObject.NULL included, because has returns true for it). In that case the map keeps its empty field-initializer value and the list gets one entry prefixed "keepalive: ". For a document with no keepalive key at all, the result is the same as today: one info line, an empty map and an empty error list.

The loop body keeps its order: getJSONObject(i), then new EventDetail(item), then put under getEvent(). Later duplicates still replace earlier ones. Catching Exception rather than only JSONException per item keeps the current tolerance, since the EventDetail constructor may fail in other ways. The keepAliveRules = new HashMap<>() assignment now happens only when the array was fetched, which gives the same observable state as before.

Nothing else in the class changes behaviour. The property, login and logout parsing is untouched, and so are toString, the existing getters, the serialized fields and the exception types. Callers that construct BizRules and call getLoginRule, getPropertyRule or getLogoutRule get exactly what they get today. The one visible difference is deliberate: keep-alive entries after a bad one are now present. I also have to fix the comments my change makes false. The header sentence says a keep-alive failure is only logged, and the block comment says entries added before a failing item remain, which implies later ones are lost. Both need rewording.

Imports need ArrayList, Collections and List next to HashMap. All three are standard library. The has method on JSONObject comes from the JSON library the file already uses.

A test should pin down a few cases. First, a keepalive array with a malformed middle item still yields rules for the items on both sides, and getKeepAliveErrors has exactly one entry starting with "keepalive[1]: ". Second, a document without the keepalive key gives an empty list and a false hasKeepAliveErrors. Third, a keepalive value that is a string rather than an array gives one "keepalive: " entry and an empty map. Fourth, a serialization round trip of the malformed case gives a copy with the same error list, proving readResolve rebuilds it. Finally, the returned list should refuse add with UnsupportedOperationException.

The existing rules fixture used in the tests probably has a well-formed keepalive section, or none at all, since it expects getPropertyRule("keepAlive") to be null. Either way its assertions keep passing, and a new assertion that it reports no keep-alive errors is a cheap way to confirm the common path stays clean.

@@ -1,8 +1,9 @@
 /*
  * Parses a business-rules JSON document into client IP, network and four lookup tables keyed by
  * event or property name. The rule object comes from the first element of the object-class array.
- * The property, login and logout tables are required, while a failure in the keep-alive table is
- * only logged. Only the raw text and the two strings are serialized, and readResolve rebuilds a
+ * The property, login and logout tables are required. Keep-alive problems are logged and
+ * recorded instead: a failing keep-alive entry is skipped and the entries after it are still
+ * read. Only the raw text and the two strings are serialized, and readResolve rebuilds a
  * full instance from the text.
  */
 package app.session;
@@ -12,7 +13,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
     private transient HashMap<String, LogoutRule> logoutRules = new HashMap<>();
     private transient HashMap<String, EventLimit> propertyRules = new HashMap<>();
     private transient HashMap<String, EventDetail> keepAliveRules = new HashMap<>();
+    // Problems met while reading keep-alive entries; rebuilt with the maps on deserialization.
+    private transient ArrayList<String> keepAliveErrors = new ArrayList<>();
 
     public BizRules(String response) throws JSONException {
         rawJson = response;
@@ -76,24 +82,37 @@
         }
 
         // Keep-alive rules are optional, and any exception is logged. If the array itself is
-        // missing, the map from the field initializer stays empty. If an item fails, the entries
-        // added before it remain.
+        // missing or unreadable, the map from the field initializer stays empty; a value that is
+        // present but not an array is also recorded in keepAliveErrors. A failing item is skipped
+        // and recorded, and the items after it are still read.
+        JSONArray ruleKeepAlive = null;
         try {
-            JSONArray ruleKeepAlive = rule.getJSONArray(RuleSection.keepalive.name());
+            ruleKeepAlive = rule.getJSONArray(RuleSection.keepalive.name());
+        } catch (Exception ex) {
+            logging.Logger.info("Get Rule keepAlive error: " + ex.getMessage());
+            if (rule.has(RuleSection.keepalive.name())) {
+                keepAliveErrors.add("keepalive: " + ex.getMessage());
+            }
+        }
+        if (ruleKeepAlive != null) {
             keepAliveRules = new HashMap<>();
             for (int i = 0; i < ruleKeepAlive.length(); i++) {
-                JSONObject item = ruleKeepAlive.getJSONObject(i);
-                EventDetail eventDetail = new EventDetail(item);
-                keepAliveRules.put(eventDetail.getEvent(), eventDetail);
+                try {
+                    JSONObject item = ruleKeepAlive.getJSONObject(i);
+                    EventDetail eventDetail = new EventDetail(item);
+                    keepAliveRules.put(eventDetail.getEvent(), eventDetail);
+                } catch (Exception ex) {
+                    logging.Logger.info("Get Rule keepAlive error: " + ex.getMessage());
+                    keepAliveErrors.add("keepalive[" + i + "]: " + ex.getMessage());
+                }
             }
-        } catch (Exception ex) {
-            logging.Logger.info("Get Rule keepAlive error: " + ex.getMessage());
         }
 
     }
 
     /**
-     * Deserialization does not run field initializers, so the transient maps would be null.
+     * Deserialization does not run field initializers, so the transient maps and the keep-alive
+     * error list would be null.
      * Returning a freshly parsed instance replaces the deserialized object, and a parse failure
      * becomes InvalidObjectException.
      */
@@ -120,6 +139,20 @@
         return keepAliveRules.get(name);
     }
 
+    /**
+     * Describes each keep-alive problem in the order found, such as "keepalive[2]: ..." for a
+     * third item that could not be read, or "keepalive: ..." when the value is not an array. The
+     * list is empty when every entry was read or when the rules have no keep-alive key at all.
+     * It cannot be modified.
+     */
+    public List<String> getKeepAliveErrors() {
+        return Collections.unmodifiableList(keepAliveErrors);
+    }
+
+    public boolean hasKeepAliveErrors() {
+        return !keepAliveErrors.isEmpty();
+    }
+
     public EventBatch getLoginRule(String name) {
         return loginRules.get(name);
     }
